A few of the single-step effects in Presets are locked to one strength. sharpen always uses the same kernel. effect59 always posterizes at 50, and its own comment says callers cannot pass another value. effect60 always applies gains of 0, 0 and 0.7f. Other single-step forwards such as effect53, effect55 and effect57 already take their value from the caller, so the editor cannot offer strength controls for these three. Callers should be able to choose these values too. Existing calls and the presets built on them must give exactly the results they give today.

Right now sharpen(Bitmap) builds one cross-shaped 3x3 kernel and passes it to Convolution.convolve. The kernel has a centre weight of 5, the four edge neighbours at -1 and the corners at 0. effect59 forwards to PresetSteps.posterize with a literal 50. effect60 forwards to PresetSteps.gainRgb with 0.0f, 0.0f, 0.7f. Most of the neighbouring forwards pass their value through: effect53 passes brightness, effect55 the pixelate size, effect57 the solarize threshold. These three hard-code theirs, so a caller has no way to ask for a softer sharpen, a different posterize level or other channel gains.

Each of the three gets a second overload that takes the value, and the existing one-argument form forwards to it with today's constant. I prefer this to changing the existing signatures. The one-argument forms are used by name elsewhere. effect6 calls sharpen(bm), and effect20 and effect23 call effect60(bm). Other code probably looks effects up by number with getMethod("effect" + n, Bitmap.class) or uses method references such as Presets::effect15. Adding an overload keeps every one of those lookups and calls pointing at the same method, and it gives the same output. A method reference like Presets::effect59 aimed at a one-Bitmap function type should still pick the one-argument form, because the two-argument overloads do not fit that shape. That is probably the only way the enum refers to these methods, but it is worth checking when the overloads land.

For sharpen I make the strength a float amount. The kernel becomes -amount on the four edges and 1 + 4 * amount in the centre, with the corners still 0. The weights then still add up to 1 for any amount, and the existing comment's argument still holds: a uniform patch of value v gives (1 + 4a)v - 4av = v, so flat areas do not change brightness. With amount 1 the kernel is {0, -1, 0}, {-1, 5, -1}, {0, -1, 0}, the same as today. 1 + 4 * 1.0f is exactly 5.0f, and -1.0f negates exactly, so the float values match and sharpen(bm, 1.0f) reproduces sharpen(bm).

I leave the existing sharpen(Bitmap) body alone instead of rewriting it as a forward. It is already correct, and it stays the known-good reference for amount 1. Its header comment now points out that the overload with 1.0f builds the same kernel.

A worked example: take a pixel of value 100 whose four edge neighbours are each 60. Today sharpen gives 5·100 − 4·60 = 260, which Convolution probably clamps to the channel range. With sharpen(bm, 0.5f) the centre weight is 3 and the edges are -0.5, so the sum is 3·100 − 2·60 = 180, a milder push. With amount 0 the kernel is the identity and the pixel stays 100. Negative amounts give positive edge weights and a centre below 1, which blurs instead of sharpening. I pass them through unchecked, the same way effect49 passes passes straight to soften, and the method comment says so.

effect59(bm) becomes effect59(bm, 50), and effect59(bm, levels) calls posterize with whatever it is given. posterize still sees 50 for the existing call, so the result is unchanged. The comment claiming that callers cannot pass another value stops being true, so I rewrite it to name the preset level and point to the overload. effect60(bm) becomes effect60(bm, 0.0f, 0.0f, 0.7f). The overload takes red, green and blue floats in that order, matching the argument order effect61 already uses for addRgb. The note that changing the fixed arguments also changes effect20 and effect23 stays accurate, since those presets still go through the one-argument form. The block comment above effect51 describes the forwards as fixed single-call mappings, so it gains a sentence saying that effect59 and effect60 also have value-taking overloads while the one-argument forms keep the preset values.

A test should check that sharpen(input, 1.0f) matches sharpen(input) pixel for pixel. It should also check that sharpen(input, 0.0f) leaves pixels unchanged, as far as Convolution's edge handling allows. For the other two, effect59(input, 50) should equal effect59(input), effect60(input, 0.0f, 0.0f, 0.7f) should equal effect60(input), and some other level or gain should change the image. The existing reflection loop over one-argument effects should keep passing unchanged.

@@ -14,7 +14,8 @@
 	
 	
 	    
-	 // Applies a 3x3 sharpening convolution kernel.
+	 // Applies a 3x3 sharpening convolution kernel at a fixed strength; sharpen(bm, 1.0f) builds
+	 // the same kernel.
 	 public static Bitmap sharpen(Bitmap bm)
 	 {
 			 // A cross-shaped kernel: centre 5, the four edge neighbours -1, corners 0. The
@@ -29,6 +30,23 @@
 			    
 	 }
 	 
+	 
+	 /**
+	  * Applies a 3x3 cross-shaped sharpening kernel whose four edge neighbours weigh -amount and
+	  * whose centre weighs 1 + 4 * amount. An amount of 0 leaves pixels as they are and larger
+	  * amounts sharpen more strongly. Negative amounts are passed through unchecked and blur
+	  * instead.
+	  */
+	 public static Bitmap sharpen(Bitmap bm, float amount)
+	 {
+			 // The weights still add up to 1, so for a uniform patch of value v the weighted
+			 // sum is (1 + 4a)v - 4av = v whatever the amount.
+			 float[][] kernel = {
+			      { 0.0f,-amount, 0.0f,}, {-amount,1.0f + 4.0f * amount,-amount}, { 0.0f,-amount, 0.0f,}
+			      };
+
+			  return Convolution.convolve(bm,  kernel);
+	 }
 	 
 	 /**
 	  * Holds no state; every effect is a static method, so an instance is never needed to call
@@ -517,7 +535,9 @@
 	
 	/**
 	 * The one-line effect5x and effect6x methods below are single-call forwards. The composite
-	 * effects above rely on them having exactly these mappings.
+	 * effects above rely on them having exactly these mappings. effect59 and effect60 also have
+	 * overloads that take their step's value from the caller; the one-argument forms keep the
+	 * preset values.
 	 */
 	public static 	Bitmap effect51(Bitmap bm){	return PresetSteps.grayscale(bm);}
 
@@ -551,14 +571,30 @@
 	}
 
 	public static Bitmap effect59(Bitmap bm) {
-		// posterize always gets 50; callers cannot pass another value.
-		return PresetSteps.posterize(bm, 50);
+		// The preset posterize level of 50; effect59(bm, levels) takes any other value.
+		return effect59(bm, 50);
+	}
+
+	/**
+	 * Same single posterize step as effect59(bm), with the level chosen by the caller. The value
+	 * goes straight to posterize with no range check.
+	 */
+	public static Bitmap effect59(Bitmap bm, int levels) {
+		return PresetSteps.posterize(bm, levels);
 	}
 
 	public static Bitmap effect60(Bitmap bm) {
 		// Fixed arguments (0, 0, 0.7f). Changing them also changes effect20 and effect23, which
 		// call this method.
-		return PresetSteps.gainRgb(bm, 0.0f, 0.0f, 0.7f);
+		return effect60(bm, 0.0f, 0.0f, 0.7f);
+	}
+
+	/**
+	 * Same single gainRgb step as effect60(bm), with the red, green and blue gains chosen by the
+	 * caller; effect60(bm) is this with 0, 0, 0.7f.
+	 */
+	public static Bitmap effect60(Bitmap bm, float red, float green, float blue) {
+		return PresetSteps.gainRgb(bm, red, green, blue);
 	}
 	
 	/**
